The panel holding the "Pre EQ" and "Pre Fdr" buttons can only show them side by side, so it does not suit a narrow, column-shaped part of a screen. Let the code that places the panel choose between a horizontal and a vertical arrangement, using the usual Swing orientation constants, either when the panel is created or later while it is on screen. The current arrangement can be asked for, and any value other than those two is refused with an IllegalArgumentException. A panel created as it is today keeps its buttons side by side.

The arrangement of this panel is settled by a single field, gridLayout2, which is created with the no-argument GridLayout constructor. That constructor means one row and as many columns as there are components, so the "Pre EQ" and "Pre Fdr" buttons always end up next to each other. The field is private and the only constructor takes no arguments, so code that places the panel has no proper way to ask for anything else. It could fetch the layout manager from the outside and cast it, but that would tie the caller to a detail that belongs in here.

What is missing is therefore an orientation. Swing already has a vocabulary for this: SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, which components such as JSeparator and JToolBar take through a constructor and a setOrientation method. I follow that convention rather than a boolean, because a bare true or false at the call site says nothing about which way the buttons run, and rather than a type of my own, because the platform constants already fit.

The grid layout itself can stay. With a fixed number of rows, GridLayout works out the columns from the component count, so one row and two buttons give two columns, and two rows and two buttons give one column. Changing the row count is all the stacked form needs. Replacing the layout manager with another kind, or building a second GridLayout, would mean carrying over whatever else is configured on the existing one, and would risk the two arrangements drifting apart. Keeping gridLayout2 and setting only its rows avoids that.

Existing callers must not notice anything. DynPanel creates the panel with the no-argument constructor and then passes it dynData.getSource() through updateValues. I keep that constructor and let it delegate with HORIZONTAL, which sets the row count to 1, the value the layout already has by default. The other constructor runs jbInit first and then applies the orientation, so the setup that jbInit performs is shared by both forms, and the row count is decided in one place only.

Changing the arrangement after the panel is shown needs slightly more care. GridLayout.setRows only stores the number; it does not tell the container that its layout is out of date. If I stopped there, a visible panel would keep its old positions until something else happened to trigger a layout pass. So the setter also calls revalidate and then repaint. Neither does any harm while the panel is still being constructed and has no parent, which lets the constructor use the same method.

Bad values deserve a definite answer. SwingConstants is a set of plain ints, and other constants from it, such as LEFT, compile just as well. Treating everything that is not VERTICAL as horizontal would hide that mistake, so I check the argument before touching any state and throw IllegalArgumentException. A rejected call on an existing panel thus leaves both the remembered orientation and the row count as they were. I keep the orientation in its own field so that it can be reported directly, instead of being inferred from a row count.

Two inputs show the difference. Today new PrePanel() gives a layout with 1 row, and the two buttons occupy 1 row by 2 columns; afterwards it gives exactly the same, and the panel reports HORIZONTAL. Today there is no call that yields a stacked panel; afterwards new PrePanel(SwingConstants.VERTICAL) sets 2 rows, so the buttons take 2 rows by 1 column. Calling setOrientation(SwingConstants.HORIZONTAL) on that panel brings the row count back to 1.

A test should lay out a panel of a fixed size in each orientation and compare button positions: the same y and different x for the no-argument form, the same x and different y for the vertical one. It should also switch an existing panel both ways, and check that passing LEFT throws while the previously reported orientation survives. The class comment needs a sentence on the arrangement too, since side by side becomes a default and is no longer the only possibility.

@@ -10,10 +10,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class represents the Panel with the "Pre EQ" and
- * "Pre Fdr" buttons on.
+ * "Pre Fdr" buttons on. The buttons are side by side unless
+ * the panel is given a vertical orientation.
  */
 public class PrePanel extends JPanel {
 
@@ -26,8 +28,23 @@
 
   private GridLayout gridLayout2 = new GridLayout();
 
+  private int orientation = SwingConstants.HORIZONTAL;
+
+  /**
+   * Create the panel with the buttons side by side.
+   */
   public PrePanel() {
+    this(SwingConstants.HORIZONTAL);
+  }
+
+  /**
+   * Create the panel with the buttons in the given arrangement.
+   *
+   * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   */
+  public PrePanel(int orientation) {
     jbInit();
+    setOrientation(orientation);
   }
 
   private void jbInit() {
@@ -89,5 +106,28 @@
     preFdr.setEnabled(display);
   }
 
+  /**
+   * Arrange the buttons side by side or above each other.
+   *
+   * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+    this.orientation = orientation;
+    // The grid layout derives the number of columns from the rows and the two buttons.
+    gridLayout2.setRows(orientation == SwingConstants.VERTICAL ? 2 : 1);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
 
 }
